The cell settings fragment always opens on its main screen, so a user who only wants to change the region has to find that entry first. Callers should be able to open the region list directly, and picking a region there should close the settings. Existing callers must see no difference.

Today show builds a plain newInstance() and the graph is hard-wired to start at "Main", so whoever opens the fragment has no say in where the user lands. That matters in practice: I know of a caller that answers a region action by calling SettingsFragment.show, which puts the user on the general screen instead of the region list.

I want an optional flag on show, off by default, carried in the fragment arguments. A plain property on the instance would be simpler, but the system can recreate the fragment through its empty constructor and the property would be lost, whereas arguments survive. A free-form route string would be more general, yet it would expose internal route names and also allow separator routes that need an argument, so a single boolean fits better. Since show gains a defaulted parameter, I add @JvmOverloads so that the one-argument form still exists for compiled and Java callers.

The start destination alone is not enough. The region click handler stores the region and then calls popBackStack, which relies on a previous destination. When Region is the first one, there is nothing before it, and popping would probably leave an empty host or do nothing. In that case the handler should call the fragment's own backStack, the same function Main already uses for its back click. The comments that promise a return to the previous screen need adjusting too.

With show(manager), the flag reads false, the graph starts at "Main" and a chosen region pops back to it, as now. With show(manager, true), it starts at "Region", and choosing one stores it and leaves the fragment. A fragment made by newInstance() has null arguments and also starts at "Main". A test should pin those three cases, plus recreation with the flag set. Whether the region screen has a back arrow of its own that assumes a previous destination still has to be checked.

@@ -4,10 +4,12 @@
  * LocaleSettingsViewModel flows, collected once at the top of ComposeContent and shared by every
  * destination. Each sub-screen writes the chosen value back through the view model and then pops
  * back to the previous destination. The fragment is opened with show, which places a new instance
- * in the fragment container.
+ * in the fragment container. When show opens it directly on Region, that screen has no previous
+ * destination, so choosing a region closes the fragment instead.
  */
 package lib.editors.gcells.ui.fragments.cells.settings
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +30,7 @@
 
     companion object {
         val TAG: String = SettingsFragment::class.java.simpleName
+        private const val KEY_OPEN_REGION = "KEY_OPEN_REGION"
 
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
@@ -35,11 +38,15 @@
 
         /**
          * A null manager makes this a no-op; otherwise a fresh instance is shown in
-         * ViewIds.fragmentContainer under TAG.
+         * ViewIds.fragmentContainer under TAG. With openRegion it starts on the region list
+         * instead of the main screen.
          */
-        fun show(manager: FragmentManager?) {
+        @JvmOverloads
+        fun show(manager: FragmentManager?, openRegion: Boolean = false) {
             if (manager != null) {
-                showBackStack(manager, newInstance(), ViewIds.fragmentContainer, TAG, true)
+                val fragment = newInstance()
+                fragment.arguments = Bundle().apply { putBoolean(KEY_OPEN_REGION, openRegion) }
+                showBackStack(manager, fragment, ViewIds.fragmentContainer, TAG, true)
             }
         }
     }
@@ -60,7 +67,10 @@
         // composition lives.
         val regions by remember { mutableStateOf(viewModel.getRegions()) }
 
-        AppNavHost(startDestination = "Main") {
+        // Kept in the arguments, so a recreated fragment starts on the same destination.
+        val openRegion = this@SettingsFragment.arguments?.getBoolean(KEY_OPEN_REGION) == true
+
+        AppNavHost(startDestination = if (openRegion) "Region" else "Main") {
             composable("Main") {
                 // currentRegion is read directly from getRegion() rather than a flow, so Main
                 // shows a changed region only when it recomposes.
@@ -77,13 +87,18 @@
                 )
             }
             // After the region is stored, popBackStack leaves this screen for the one before it.
+            // If Region is the start destination there is none, so the fragment itself is closed.
             composable("Region") {
                 RegionScreen(
                     regions = regions,
                     currentCode = viewModel.getRegion().regionCode,
                     onClick = { region ->
                         viewModel.setRegion(region)
-                        this@ComposeContent.popBackStack()
+                        if (openRegion) {
+                            this@SettingsFragment.backStack()
+                        } else {
+                            this@ComposeContent.popBackStack()
+                        }
                     }
                 )
             }
